The upload list can only be shrunk one entry at a time through the native Delete(index), and the indexes are positions in a live list. A caller that wants to drop several entries, or empty the list, has to loop and remember that every deletion shifts the later entries down. A simple forward loop therefore skips entries. Add a supported way to delete a run of entries, and to clear the whole list, that handles index shifting and out-of-range bounds. It should report how many entries were actually removed.

The class is a thin Java face over a native upload list. Apart from the singleton handling, the listener and the callback, everything it offers is a native method, and several of them work on one entry by position: Status(index), Start(index), GetItem(index, item) and Delete(index). GetItemCount() gives the current size. Nothing in the wrapper works on more than one entry at a time.

That gap shows most with deletion. Positions are live. After Delete(1) on a five-entry list, the entry that was at 2 is now at 1. A caller who wants to remove entries 1 and 2 and writes the obvious loop, Delete(1) then Delete(2), really removes the original entries 1 and 3. Clearing the list with a loop from 0 up to GetItemCount() goes wrong in the same way. It deletes every other entry, and halfway through it asks for indexes that no longer exist. What the native side does with an out-of-range index is probably undefined or at best a silent no-op, and the wrapper gives the caller no help either way.

I want two Java methods beside SetListener, since that is where the class already keeps its non-native logic. DeleteRange(int index, int count) removes up to count entries starting at index. DeleteAll() removes everything. Both return the number of entries deleted, so a caller can tell a clipped range from a full one without calling GetItemCount() again. I am not adding a new native entry point. A bulk native delete would need changes on the C++ side and a new JNI signature. Looping over the existing Delete(index) from the highest index down needs nothing new there, and it is correct by construction, because deleting at i never moves anything below i.

The bounds need care, because the positions come from callers who may have read the count earlier. A count of zero or less returns 0 at once, before anything else. A negative index is moved up to 0, and count shrinks by the same amount. The positive-count check comes first, so that adding a negative index to it cannot overflow. The method then reads GetItemCount() once. If the index is at or past the end, it returns 0. If count reaches past the end, it is cut to total - index. That form avoids the overflow that index + count could hit with a huge count, and it is what lets DeleteAll simply pass Integer.MAX_VALUE instead of making a second native call for the size.

Some examples, with a list of five entries. DeleteRange(1, 2) deletes at 2 and then at 1, which are the original entries 1 and 2, and returns 2. Today the natural forward loop would take out the original entries 1 and 3. DeleteRange(3, 10) is cut to count 2, deletes at 4 and then at 3, and returns 2. DeleteRange(-2, 3) becomes index 0 with count 1, deletes entry 0 and returns 1. DeleteRange(7, 1) and DeleteRange(0, 0) both return 0 and never touch Delete. DeleteAll() deletes at 4, 3, 2, 1, 0 and returns 5. On an empty list it returns 0.

I am deliberately not calling Stop() inside these methods. The wrapper only reports progress through the handler and does not know which entry, if any, is uploading. Stopping is a separate decision the caller already makes today before Delete, and DeleteAll should behave like the same Delete calls made by hand. The methods are also not synchronized, matching the rest of the class. If another thread changes the list during the loop, the result is the same as it would be for a hand-written loop.

Nothing existing changes. Delete(int) keeps its native signature, so current callers compile and behave as before. The new methods add a two-int method name and a no-argument method that clash with nothing. I also extend the class comment to say the wrapper now offers these bulk deletions, and I put a short note on the native Delete that points at DeleteRange for removing several entries.

A test should pin down the deletion order and the clipping. With a fake or real five-entry list, DeleteRange(1, 2) must leave the original entries 0, 3 and 4, and return 2. An over-long range must return the clipped count. A negative start must be shifted. Empty and zero-count cases must return 0 and call Delete no times, and DeleteAll must leave GetItemCount() at 0.

@@ -2,7 +2,9 @@
  * Wraps a native upload list of TQAItem entries as a lazily created singleton. GetInstance builds
  * the instance, and the constructor gives native code a weak reference to it. SetListener stores
  * one update listener in Java and passes it to native code. Native methods act on entries by
- * index, and events return through the static callback to a main-looper handler.
+ * index, and events return through the static callback to a main-looper handler. DeleteRange and
+ * DeleteAll remove several entries at once, working from the highest index down so that the
+ * positions still to be deleted do not shift.
  */
 package com.soldenor.mlplayer.business;
 
@@ -84,12 +86,58 @@
 		nativeSetListener(pListener1);
 	}
 	
+	/**
+	 * Deletes up to count entries starting at index. The entries are deleted from the highest
+	 * index down, so the indexes still to be deleted do not shift while the loop runs. The range
+	 * is clipped to the entries that exist now; the number of entries deleted is returned.
+	 */
+	public int DeleteRange(int index, int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		if (index < 0)
+		{
+			count += index;
+			index = 0;
+			if (count <= 0)
+			{
+				return 0;
+			}
+		}
+		int total = GetItemCount();
+		if (index >= total)
+		{
+			return 0;
+		}
+		if (count > total - index)
+		{
+			count = total - index;
+		}
+		for (int i = index + count - 1; i >= index; i--)
+		{
+			Delete(i);
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes every entry in the list and returns how many were deleted.
+	 */
+	public int DeleteAll()
+	{
+		return DeleteRange(0, Integer.MAX_VALUE);
+	}
+	
 	
 	public native void LoadFromFile();
 	public native void Release();
 	public native int GetItemCount();
 	public native int Status(int index);
 	public native int Append(TQAItem item);
+	// Deletes the single entry at index; later entries move down by one. Use DeleteRange or
+	// DeleteAll to remove several entries.
 	public native void Delete(int index);
 	public native boolean IsUpwloaded(TQAItem item);
 	public native boolean Start(int index);
